When a customer validates the non-food basket, the analytics event reports the currency, checkout step and total, but not the basket type, although the caller supplies it. Validations therefore cannot be split by basket type or business the way basket screen views can. The validation event should also report both, under the same parameter names and with the same values as the screen view. The basket step's shared tagging values, now repeated in every call, should be defined in one place so the events cannot drift apart. Every other event must send exactly what it sends today.

The gap sits in `sendEventValidateBasket`. It takes `cartValue` and `panierType`, but its parameter map contains only `currency`, `checkout_step` and `value`. `panierType` is never read, so the caller passes a basket type and the event loses it without any sign.

The screen view for the same step shows what is missing. It sends `panier_type` from `panierType?.value`, with a fallback for null, and `env_basketBusiness` from `BasketBusinessAnalytics.NON_FOOD.value`. `ViewCart` and `BeginCheckout` also receive `panierType` as `basketType`. The validation is thus the one event in this step that is given the type and does not forward it.

Take a call with `cartValue` 12.99 and some non-null `panierType`. Today the parameters are `currency` "EUR", `checkout_step` `CheckoutStepAnalytics.FIRST` and `value` 12.99 narrowed to Float. A second call with the same total and a different type produces an identical map, so nobody reading the analytics can tell the two validations apart. With the new code, the same three entries come first, followed by `panier_type` holding that type's `value` and `env_basketBusiness` holding the non-food value. The two calls now differ in `panier_type`, which is the point of the work.

For a null `panierType`, the present code again sends only the three entries. I want the new code to send `panier_type` with the same fallback that the screen view uses, instead of omitting the key. If one event left the key out and the other sent the fallback, a report joining screen views and validations would see two encodings of an unknown type. Matching the existing convention is less surprising than inventing a second one.

The smallest fix would be to copy the two entries from the screen view into the validation map. I do not want that, because copying is how this class invites such gaps in the first place. The screen class "checkout" and screen name "basket" are typed out in every call, and the category "ecommerce" is repeated in every interaction. Another copy of the parameter keys would be one more thing to keep in step by hand. A misspelt key would not fail to compile either; it would simply arrive as a different parameter.

So I put the type and business entries into one private function, `describeBasket`, and let both the screen view and the validation use it. The screen view adds `env_basketSize` to that result, and the validation adds the result to its own three entries. Both maps are built with the standard `plus` on maps, which keeps the order of the left operand and then appends the right one. The screen view therefore keeps its present order of type, business and size, and the validation keeps its three existing entries at the front.

I leave `env_basketSize` out of the validation on purpose. That entry depends on `isMultiBasket`, which `sendScreenView` receives and `sendEventValidateBasket` does not. Supplying it would mean either changing the method's signature, which callers rely on, or remembering the flag from an earlier screen view. The second option would give the class state and make the validation depend on call order. Neither is worth it for a value the task does not ask for.

The three fixed strings become constants in a private companion object: `SCREEN_CLASS`, `SCREEN_NAME` and `EVENT_CATEGORY`. They hold the same text as the present literals, so the promo code interaction, `ViewCart`, `BeginCheckout` and the screen view send the same identity as before. I keep the event actions as literals in their methods, since each one belongs to a single event and a constant would only move it away from where it is read.

The three age-check tags are the clearest repetition. Each one spells out a full `sendInteraction` call, and only the event action differs. A private `sendBasketInteraction` that takes just the action reduces each to one line. For instance, `tagContainAlcoholCheckboxCheckedKO` still sends "information-18ans-erreur" with the same class, name and category, and still passes neither a label nor parameters.

I considered making that helper general, with an optional label and optional parameters, so that the promo code and validation events could go through it as well. That would force me to choose defaults for arguments the age tags currently leave to the dispatcher, and a wrong guess could change what those tags send. The helper therefore accepts only the action, while the promo code and validation events keep calling `sendInteraction` directly with the shared constants.

On types, `describeBasket` has an inferred return type, so it yields the same kind of entries that the screen view already builds inline. The validation map already mixes a string, a `CheckoutStepAnalytics` entry and a Float, so merging in two more entries fits the argument it is passed to. I leave `checkout_step` as `CheckoutStepAnalytics.FIRST`, exactly as it is, because changing how the step is represented would be a separate decision about reported data.

Nothing outside the class needs to change to compile. The constructor still takes only the dispatcher, which matters because the factories and the step 1 test construct the class directly, and every public method keeps its signature. The one visible difference is the two additional parameters on the validation event. The analytics side probably accepts them, since the screen view already uses the same names, but it still has to be checked whether custom parameters must be registered for events separately. Any existing test that compares the whole validation map would also need the two new entries. The header comment and the comment on the validation method should mention the shared description too.

A test should call `sendEventValidateBasket` with 12.99 and a real basket type and expect all five entries, then repeat the call with null and expect the same `panier_type` as a screen view sent with null. It should also compare the type and business entries of both events for the same input, because that agreement is what the shared function guarantees. Finally, one check per age-check tag on class, name, category and action would confirm that routing them through the helper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns basket-screen events from the first non-food checkout step into analytics calls on the
  * injected AnalyticGlobalDispatcher. Every call uses screen class "checkout" and screen name
- * "basket", and each method adds only its own fixed event action, label or parameters. The
- * screen-view method also converts the basket lines into ecommerce items. It then emits a screen
+ * "basket", which the companion object defines once, and each method adds only its own event
+ * action, label or parameters. The screen view and the basket validation describe the basket type
+ * and business with the same parameters. The screen-view method also converts the basket lines
+ * into ecommerce items. It then emits a screen
  * view and two ecommerce events that share that item list and cart total. The class holds no state
  * beyond the dispatcher reference.
  */
@@ -30,9 +32,9 @@
      */
     override fun sendEventDisplayPromoCodeBlock() {
         analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "basket",
-            eventCategory = "ecommerce",
+            screenClass = SCREEN_CLASS,
+            screenName = SCREEN_NAME,
+            eventCategory = EVENT_CATEGORY,
             eventAction = "checkout-progress",
             eventLabel = "ajouter-code-promo"
             )
@@ -40,19 +42,21 @@
 
     /**
      * The Double total is narrowed to Float, so 12.99 is sent as the nearest Float value. Currency
-     * is fixed to EUR and the step to CheckoutStepAnalytics.FIRST.
+     * is fixed to EUR and the step to CheckoutStepAnalytics.FIRST. The basket type and business are
+     * sent as in the screen view. The basket size is left out, because this event is not told
+     * whether there are several baskets.
      */
     override fun sendEventValidateBasket(cartValue: Double, panierType: BasketTypeAnalytics?) {
         analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "basket",
-            eventCategory = "ecommerce",
+            screenClass = SCREEN_CLASS,
+            screenName = SCREEN_NAME,
+            eventCategory = EVENT_CATEGORY,
             eventAction = "valider-panier",
             eventParameters = mapOf(
                 "currency" to "EUR",
                 "checkout_step" to CheckoutStepAnalytics.FIRST,
                 "value" to cartValue.toFloat()
-            )
+            ) + describeBasket(panierType)
         )
     }
 
@@ -74,11 +78,9 @@
         )
 
         analyticManager.sendScreenView(
-            screenClass = "checkout",
-            screenName = "basket",
-            screenParameters = mapOf(
-                "panier_type" to (panierType?.value ?: ""),
-                "env_basketBusiness" to BasketBusinessAnalytics.NON_FOOD.value,
+            screenClass = SCREEN_CLASS,
+            screenName = SCREEN_NAME,
+            screenParameters = describeBasket(panierType) + mapOf(
                 "env_basketSize" to (if (isMultiBasket) BasketSizeAnalytics.MULTI.value else BasketSizeAnalytics.SIMPLE.value)
             )
         )
@@ -86,8 +88,8 @@
         // screen names, basket type, business and multi-basket flag.
         analyticManager.sendEcommerceEvent(
             ViewCart(
-                screenClass = "checkout",
-                screenName = "basket",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
                 totalPrice = cartValue.toFloat(),
                 basketType = panierType,
                 basketBusiness = BasketBusinessAnalytics.NON_FOOD,
@@ -97,8 +99,8 @@
         )
         analyticManager.sendEcommerceEvent(
             BeginCheckout(
-                screenClass = "checkout",
-                screenName = "basket",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
                 checkoutStep = CheckoutStepAnalytics.FIRST,
                 totalPrice = cartValue.toFloat(),
                 basketType = panierType,
@@ -114,29 +116,41 @@
      * and display of the checkbox. None of them carries a label or parameters.
      */
     override fun tagContainAlcoholCheckboxCheckedKO() {
+        sendBasketInteraction("information-18ans-erreur")
+    }
+
+    override fun tagContainAlcoholCheckboxCheckedOK() {
+        sendBasketInteraction("information-18ans-validation")
+    }
+
+    override fun tagContainAlcoholCheckboxShow() {
+        sendBasketInteraction("information-18ans-affichage")
+    }
+
+    /**
+     * Sends an interaction that consists of its event action alone, without label or parameters.
+     */
+    private fun sendBasketInteraction(eventAction: String) {
         analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "basket",
-            eventCategory = "ecommerce",
-            eventAction = "information-18ans-erreur"
+            screenClass = SCREEN_CLASS,
+            screenName = SCREEN_NAME,
+            eventCategory = EVENT_CATEGORY,
+            eventAction = eventAction
         )
     }
 
-    override fun tagContainAlcoholCheckboxCheckedOK() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "basket",
-            eventCategory = "ecommerce",
-            eventAction = "information-18ans-validation"
-        )
-    }
+    /**
+     * Basket type and business, as sent by both the screen view and the basket validation, so that
+     * the two can be compared on the same parameters.
+     */
+    private fun describeBasket(panierType: BasketTypeAnalytics?) = mapOf(
+        "panier_type" to (panierType?.value ?: ""),
+        "env_basketBusiness" to BasketBusinessAnalytics.NON_FOOD.value
+    )
 
-    override fun tagContainAlcoholCheckboxShow() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "basket",
-            eventCategory = "ecommerce",
-            eventAction = "information-18ans-affichage"
-        )
+    private companion object {
+        const val SCREEN_CLASS = "checkout"
+        const val SCREEN_NAME = "basket"
+        const val EVENT_CATEGORY = "ecommerce"
     }
 }
